The ConsoleBootstrap tests repeat the same boilerplate in several places. The reflective lookup of a private FMLConfig field is written out twice. The pair of early-window assertions on provider and control appears three times. Every bootstrap call spells out `new ConsoleBootstrap().bootstrap(new String[]{...})`. Reading `configData` takes a two-step reflective dance at each use.

This noise hides what each test is actually checking, and it makes a new launch-target case costly to write. I want the tests shorter and easier to extend. Every existing assertion, argument list and expected value must stay exactly as strict as today.

The test class has two cases and two private helpers. `configData()` returns the reflective `Field` for the private `configData` member of `FMLConfig`, made accessible. `instance()` does the same lookup for the static `INSTANCE` field and then calls `get(null)` on it. Both helpers contain the same three lines: `getDeclaredField`, `setAccessible(true)`, and use of the result. The only differences are the field name and what happens to the field afterwards.

At the call sites, every read or write of the overlay goes through `configData().get(instance())` or `configData().set(instance(), null)`. So the caller always has to know that the field and its holder are fetched separately.

The test bodies repeat themselves in two further ways. Four bootstrap calls each build a fresh `ConsoleBootstrap` and wrap their arguments in an explicit `new String[]{...}` or `new String[0]`. Three times the tests assert `earlyWindowProvider` and `earlyWindowControl` back to back: after the client bootstrap, after `restoreConfiguration`, and after the server and empty-argument bootstraps. The interesting facts are the expected provider and the expected control flag. Those pairs are what a reader scans for, and the surrounding ceremony gets in the way.

I want one private `field(name)` helper that looks up and opens a declared field of `FMLConfig`. `instance()` becomes a one-liner on top of it. `configData()` changes from returning the `Field` to returning the current value, read from the instance. A companion `setConfigData(value)` covers the single write.

Both of these are private to the test class, so narrowing `configData()` to a value breaks nothing outside it. I considered keeping `configData()` as a `Field` and only sharing the lookup. That would still leave every caller pairing it with `instance()`, which is the awkward part.

A varargs `bootstrap(String...)` helper hides the construction and the array syntax. An `assertEarlyWindow(provider, control)` helper states both keys in one line.

I deliberately leave the middle of the first test alone. The writes of `"other"` and `8` to the overlay, the check that the provider still reads `"quamevel"`, and both `maxThreads` checks are one-off assertions about pass-through and masking. Folding them into a helper would blur what they prove.

The checks must not loosen, so `assertEarlyWindow` keeps the exact `assertEquals` form used today. The provider is compared as a `String` against `FMLConfig.value`. The control flag is a `boolean` that boxes to `Boolean`, just as the literals `true` and `false` do now. The comparison therefore goes through the same `assertEquals(Object, Object)` overload, with no new equality semantics.

The varargs helper passes exactly the array the tests built before. `bootstrap("--launchTarget", "forgeserver")` hands over the two-element array `{"--launchTarget", "forgeserver"}`. `bootstrap()` with no arguments hands over an array of length 0, identical to the former `new String[0]`. It is not `null`, so the "empty arguments name no target" case still exercises the empty array rather than a different path. Each call still constructs a new `ConsoleBootstrap`, so no state carries over between calls beyond what `FMLConfig` itself holds.

The unloaded-configuration case keeps its meaning. `setConfigData(null)` writes `null` into the field on the singleton, as `configData().set(instance(), null)` did. After the client bootstrap, `assertNull(configData())` reads the same field through the same instance. The `(CommentedConfig)` cast in the first test moves onto the returned value instead of onto a `get` call, with the same runtime check.

The explanatory comments need to follow the code. The note that `configData` is private and reached through reflection moves to `field`, where it now covers `INSTANCE` as well. The note on `instance()` still explains the `get(null)`. The comment in the first test that contrasts masked and pass-through keys stays true as it stands, and so does the comment before the fallback assertion.

No production behaviour is involved, and the `@BeforeEach` reload is untouched, so each test still starts from the freshly written `fml.toml`. What the tests pin down is unchanged:
- the client target forces `quamevel` and control `true`;
- a write to `maxThreads` reaches the underlying config;
- after restore, the provider falls back to `fmlearlywindow` with control `false`;
- server and empty-argument launches leave `quamevel` and `false` as loaded;
- a missing configuration stays missing.

@@ -38,20 +38,40 @@
     }
 
     /**
-     * configData is private, so the tests reach it through reflection.
+     * configData and the singleton that holds it are private, so the tests reach them through
+     * reflection.
      */
-    private static Field configData() throws ReflectiveOperationException {
-        final Field field = FMLConfig.class.getDeclaredField("configData");
+    private static Field field(final String name) throws ReflectiveOperationException {
+        final Field field = FMLConfig.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
+    private static Object configData() throws ReflectiveOperationException {
+        return field("configData").get(instance());
+    }
+
+    private static void setConfigData(final Object value) throws ReflectiveOperationException {
+        field("configData").set(instance(), value);
+    }
+
+    private static void bootstrap(final String... args) {
+        new ConsoleBootstrap().bootstrap(args);
+    }
+
+    /**
+     * Checks both early-window keys as FMLConfig reports them.
+     */
+    private static void assertEarlyWindow(final String provider, final boolean control) {
+        assertEquals(provider, FMLConfig.value("earlyWindowProvider"));
+        assertEquals(control, FMLConfig.value("earlyWindowControl"));
+    }
+
     @Test
     void clientLaunchOverlaysTheEarlyWindowKeysUntilRestored() throws Exception {
-        new ConsoleBootstrap().bootstrap(new String[]{"--fml.forgeVersion", "21.1.0", "--launchTarget", "forgeclientuserdev"});
-        assertEquals("quamevel", FMLConfig.value("earlyWindowProvider"));
-        assertEquals(true, FMLConfig.value("earlyWindowControl"));
-        final CommentedConfig overlay = (CommentedConfig) configData().get(instance());
+        bootstrap("--fml.forgeVersion", "21.1.0", "--launchTarget", "forgeclientuserdev");
+        assertEarlyWindow("quamevel", true);
+        final CommentedConfig overlay = (CommentedConfig) configData();
         // A write to an overlaid key does not show through, while a write to maxThreads reaches
         // the config underneath.
         overlay.set("earlyWindowProvider", "other");
@@ -61,32 +81,28 @@
 
         ConsoleBootstrap.restoreConfiguration();
         // A console configured as the provider falls back to the loader's own window underneath.
-        assertEquals("fmlearlywindow", FMLConfig.value("earlyWindowProvider"));
-        assertEquals(false, FMLConfig.value("earlyWindowControl"));
+        assertEarlyWindow("fmlearlywindow", false);
         assertEquals(8, FMLConfig.<Integer>value("maxThreads"));
     }
 
     @Test
     void otherTargetsAndUnloadedConfigurationsKeepTheConfiguration() throws Exception {
         // forgeserver is not a client target, and empty arguments name no target at all.
-        new ConsoleBootstrap().bootstrap(new String[]{"--launchTarget", "forgeserver"});
-        new ConsoleBootstrap().bootstrap(new String[0]);
-        assertEquals("quamevel", FMLConfig.value("earlyWindowProvider"));
-        assertEquals(false, FMLConfig.value("earlyWindowControl"));
+        bootstrap("--launchTarget", "forgeserver");
+        bootstrap();
+        assertEarlyWindow("quamevel", false);
 
         // A null configData models a configuration that was never loaded; bootstrap must not
         // create one.
-        configData().set(instance(), null);
-        new ConsoleBootstrap().bootstrap(new String[]{"--launchTarget", "forgeclientdev"});
-        assertNull(configData().get(instance()));
+        setConfigData(null);
+        bootstrap("--launchTarget", "forgeclientdev");
+        assertNull(configData());
     }
 
     /**
-     * The singleton that holds configData is private and static, hence field.get(null).
+     * The singleton that holds configData is private and static, hence get(null).
      */
     private static Object instance() throws ReflectiveOperationException {
-        final Field field = FMLConfig.class.getDeclaredField("INSTANCE");
-        field.setAccessible(true);
-        return field.get(null);
+        return field("INSTANCE").get(null);
     }
 }
